The background picker grid shows the wrong selection once the background changes. When a new background is chosen while the screen is open, the header is refreshed but the check mark stays on the old item. If the screen's view is rebuilt, the five backgrounds are appended again, so the grid shows duplicates. A stale selection can also survive after the saved background has become a custom picture. The grid should always show the five built-in backgrounds exactly once. At most one of them should be marked: the one that is saved right now.

The fragment keeps the id of the chosen built-in background in `selectedBgId`. `initBackground` fills it from `AppBackgrounds.getAppBackground()`, but only when the saved model is non-null and `isAppBuildInPicture()` is true. Then `loadBuiltInBackgrounds` builds one `AppBackgroundModel` per entry of `builtInBackgrounds`, flags the one whose id equals `selectedBgId`, appends each to `dataList` and calls `adapter.notifyDataSetChanged()`. The event handler `onEventMainThread(AppBackgroundModel)` does one thing only: it calls `setAppBg(guestUserDetailBg, R.drawable.bg_me_3x)` again.

The first weakness is in that handler. An `AppBackgroundModel` event means the app background has changed, probably because the user tapped one of the grid items. The header is redrawn, but nothing touches the `selected` flags of the models already in `dataList`. The mark therefore stays on whichever item was saved when the list was filled. Take an example: the saved background is `bg_quan_3x`, so the fourth item is marked. The user then picks `bg_hui_3x` and the event arrives. Today the fourth item stays marked and the first stays plain until the screen is left and reopened.

The second weakness is in `loadBuiltInBackgrounds` itself. Its own comment says that each call adds five more items without clearing the list. `onViewCreated` calls `initBackground` on every view creation. `dataList` and `adapter` are probably fields of `BaseListFragment` that live as long as the fragment instance, not the view. If the view is torn down and rebuilt while the fragment is kept, for example on a back stack, the second pass appends five more models. The grid then shows ten cells, and if one id was selected, both copies of it are marked.

The third weakness is in how `selectedBgId` is read. It is only ever assigned inside the `if`. If it once held a built-in id and the saved background has since become a custom picture, a second read leaves the old id in place, and the old item is marked even though it is no longer the background. The field comment says the value stays 0 unless the saved background is built-in. That holds only on the very first read.

All three problems come from the same gap: the selection is computed once and never brought back in line with the saved state. So I want one way to read the saved selection and one way to apply it to the models. Both the initial fill and every change event should go through them.

For reading, I am pulling the lookup out of `initBackground` into a small private method, `readSelectedBgId`. It first sets `selectedBgId` to 0 and then applies the same null and `isAppBuildInPicture()` test as today. Resetting first is what makes a switch to a custom picture clear the mark. Resource ids are never 0, so 0 still means "nothing marked". `initBackground` keeps its order: header, read, fill. It just calls the new method instead of holding the lookup inline.

For the fill, `loadBuiltInBackgrounds` now clears `dataList` before the loop. The list then always holds exactly the five built-in models, in the order of `builtInBackgrounds`, however often the view is rebuilt. The per-item logic stays as it is: the layout id, image path string, built-in flag and id are set the same way, and the equality test against `selectedBgId` still decides the mark. I am correcting the method comment, which would otherwise still claim the list is never cleared.

For a change event I considered calling `loadBuiltInBackgrounds` again. With the clear in place, it would now be safe. But rebuilding five models just to move one flag is heavier than needed, and it replaces the model objects any bound holder still refers to. So I am adding `refreshSelection`, which walks the existing `dataList`. For every `AppBackgroundModel` it sets `selected` to whether the model is a built-in picture whose `getBuildInId()` equals `selectedBgId`, and then notifies the adapter once. It iterates over `Object` with an `instanceof` check, so it does not depend on how `dataList` is typed in the base class. Setting the flag both ways matters: the previously marked item has to lose its mark, not just the new one gain it.

The handler then becomes: reapply the header as before, call `readSelectedBgId`, call `refreshSelection`. I also considered taking the id from the event's payload instead of the store. The initial fill already trusts `AppBackgrounds`, though, and using the same source keeps one notion of "saved". Whoever posts the event probably saves the choice before posting. That still has to be checked in the holder. If the order were reversed, the store would lag one event behind.

Events only arrive between `register` in `onCreateView` and `unregister` in `onDestroyView`, so `dataList` and `adapter` exist whenever the handler runs. An event that arrives before the list is filled finds an empty `dataList`, and the walk does nothing. Two events in a row leave the same single item marked. A custom picture as the saved background leaves all five plain.

Back to the examples under the new lines. Saved `bg_quan_3x`, then the user picks `bg_hui_3x`: on the event, `selectedBgId` becomes the id of `bg_hui_3x`, the first model is marked, the fourth is unmarked, and the adapter redraws. For a view rebuilt while the saved background is `bg_me_3x`, the second fill clears the list and leaves five models with only the third marked, where today it would leave ten with two marked. If the saved background has meanwhile become a custom picture, the reset leaves `selectedBgId` at 0 and no item is marked.

Nothing a caller relies on changes. The class name, its public methods and the `@BindView` fields used by the generated binders stay as they are, and the settings screen still opens this fragment by class. `initData`, `createItemDelegate` and the back button are left alone. I am also updating the header comment at the top of the file, which says the event only reapplies the header background.

A test should pin down a few things. Filling twice yields five items, not ten. After an event whose stored background is a different built-in id, exactly one model is marked, and it is the matching one. After an event whose stored background is not built-in, no model is marked. The grid order must still match `builtInBackgrounds`.

@@ -3,7 +3,8 @@
  * currently chosen. The chosen id is read from AppBackgrounds before the list is filled, so the
  * matching item can be flagged as selected. The fragment is registered on the application event
  * bus from view creation until view destruction. Each AppBackgroundModel event reapplies the
- * header background.
+ * header background and moves the selection mark to the background that is saved now. The list
+ * is rebuilt, not appended to, whenever the view is created, so it always holds five items.
  */
 package com.bravevel.patie.fragment;
 
@@ -37,8 +38,9 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Stays 0 unless the saved background is a built-in one; resource ids are never 0, so then no
-     * item is marked.
+     * Id of the built-in background that is saved right now, or 0 when the saved background is
+     * not a built-in one; resource ids are never 0, so then no item is marked. It is read again
+     * from AppBackgrounds whenever the list is filled or a background change arrives.
      */
     private int selectedBgId;
 
@@ -59,8 +61,14 @@
     }
 
 
+    /**
+     * A background change reapplies the header and moves the selection mark to the item that
+     * matches the newly saved background, so at most one item is marked at a time.
+     */
     public void onEventMainThread(AppBackgroundModel appBackgroundModel) {
         setAppBg(guestUserDetailBg, R.drawable.bg_me_3x);
+        readSelectedBgId();
+        refreshSelection();
     }
 
     @Override
@@ -77,20 +85,30 @@
 
     private void initBackground() {
         setAppBg(guestUserDetailBg, R.drawable.bg_me_3x);
+        readSelectedBgId();
+        loadBuiltInBackgrounds();
+    }
+
+    /**
+     * Reads the saved background and keeps its id only if it is a built-in one. The id is reset
+     * first, so a saved custom picture clears an earlier built-in selection.
+     */
+    private void readSelectedBgId() {
+        selectedBgId = 0;
         AppBackgroundModel appBackgroundModel = AppBackgrounds.getAppBackground();
         if (appBackgroundModel != null && appBackgroundModel.isAppBuildInPicture()) {
             selectedBgId = appBackgroundModel.getBuildInId();
         }
-        loadBuiltInBackgrounds();
     }
 
     /**
-     * Builds one model per built-in drawable and appends it to dataList, then refreshes the
-     * adapter. Each call adds five more items without clearing the list. The drawable id is also
+     * Clears dataList, builds one model per built-in drawable and adds it, then refreshes the
+     * adapter. Repeated calls therefore always leave exactly five items. The drawable id is also
      * stored as the image path string, and the layout id picks the holder registered in
      * createItemDelegate.
      */
     private void loadBuiltInBackgrounds() {
+        dataList.clear();
         for (int id : builtInBackgrounds) {
             AppBackgroundModel videoFileModel = new AppBackgroundModel();
             videoFileModel.setLayoutId(R.layout.item_setting_select_bg_layout);
@@ -103,6 +121,20 @@
                 videoFileModel.setSelected(true);
             }
             dataList.add(videoFileModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark without rebuilding the list: every built-in item is marked exactly
+     * when its id equals selectedBgId, and the adapter is refreshed once afterwards.
+     */
+    private void refreshSelection() {
+        for (Object item : dataList) {
+            if (item instanceof AppBackgroundModel) {
+                AppBackgroundModel model = (AppBackgroundModel) item;
+                model.setSelected(model.isAppBuildInPicture() && model.getBuildInId() == selectedBgId);
+            }
         }
         adapter.notifyDataSetChanged();
     }
